Several game rules are pinned down only at a single point, so a slip just beside that point would pass unnoticed. Line pay is checked at one multiplier per line, never across multipliers. The tile test never checks that each constructor keeps the value it was given. No timer check uses part of an interval. The super key is only seen at nine keys, never shown missing at eight. Credit is only checked around the refill floor. I want these rules covered across their range, with no existing check loosened.

The rules test covers line pays, tile mapping, scene timers, key and credit counters, and jackpot saving. Most of those checks sit at one point of the rule they guard. The pay test gives each pattern one multiplier. The timer test feeds whole seconds to one-second timers. The key test only looks at the counter after it is already full. The credit test only tries the two values around the refill. Each of these can hide a neighbouring mistake, so I want to widen each one rather than rewrite what is there.

Take line pay first. The comments say the third argument of `WinLinesMatrix.getWin` scales the pay. {5, 1, 1, 1, 0} is checked at 2 and expected to give 40, which makes it 20 at 1. The key line {5, 5, 5, 5, 5} is checked at 3 and gives 3000, so 1000 at 1. Nothing stops a version that doubles correctly but handles 4 or 5 another way, or one that adds the multiplier instead of multiplying. For {5, 1, 1, 1, 0}, adding would give 20 + 2 = 22 and multiplying 40, so the existing assert does tell those apart. It still says nothing about 3, 4 or 5.

I plan a separate test over the seven lines the first test already uses. For each line it reads the pay at 1 and requires exactly that many times over at multipliers 2 to 5. For {5, 1, 1, 1, 0} that means 20, 40, 60, 80, 100. The three non-paying lines must stay 0 at every multiplier. I state the rule as a relation instead of writing new pay numbers, so the test depends only on what the comments already assert.

I pass a clone of each line because I have not checked whether `getWin` rewrites key tiles inside the array. A message with the line and the multiplier makes a failure point to the case. I keep the original cases unchanged. Their exact values of 40, 20, 3000, 2 and 0 still pin the pay table itself.

For tiles, the loop checks two things. A tile built from a volume reports the right type, and a tile built from a type reports the right volume. Each direction goes through the other constructor's mapping. A constructor that stores the volume correctly but derives its type badly is only caught on the type side. The reverse case, one that reports a volume it did not keep, is never checked. I add the two missing directions: a tile built from a volume must report that volume, and a tile built from a type must report that type. The loop comment already says "whichever constructor builds the tile", which these checks now cover. I adjust its wording slightly.

The timer test today feeds `onUpdate(1)` to timers of one second. So it cannot tell a timer that waits for its full interval from one that fires on any update at all. I want a test that gives half an interval, expects no call, and gives the other half, expecting exactly one. With `new TimerHandler(1, true, ...)`, 0.5 then 0.5 adds up to exactly 1.0 in floating point, so the test does not rest on rounding. Because the timer repeats, I run two more half steps. The count must stay 1 after the first and reach 2 after the second. That shows the next interval starts fresh instead of firing again at once.

The second timer case is about replacement. The current test replaces a timer only after it has fired, so a leftover partial interval never comes up. I give the first timer half a second, replace it, and give another half second. Under the expected rule, the new timer has run 0.5 of its own second and the old one no longer counts, so the counts read "[0, 0]". One more half second brings the new timer to 1.0, giving "[0, 1]". If `setTimer` carried the old elapsed time over, or left the old handler registered, the first reading would already show a 1.

For keys, after `useSuperKey` has emptied the counter and a second use has returned false, I know `mKeys` is 0. I do not have to guess what a fresh activity starts with. From there, eight increments must give 8 keys with `haveSuperKey` false, and the ninth must give 9 with it true. Today's check reaches nine through twelve increments and only confirms the cap. It would still pass if the super key showed up at seven or eight.

For credit, the existing lines cover 11 minus 6 leaving 5, which is kept, and 5 minus 6, which triggers the refill. I add two cases far from the floor, where the bet must simply be taken off. Credit 12 with the bet still at 6 must leave 6. Credit 30 with a bet of 10 must leave 20, which shows it is `mTotalBet` that is subtracted and not a fixed six. I avoid cases such as 10 minus 6. Whether that leaves 4 or refills depends on whether the floor applies to the result or to the credit before paying. The current comments do not settle that, and I do not want the test to decide it by accident.

I leave the jackpot test as it is. Its full threshold and pay seem to depend on the pot's number. Apart from 15 I have nothing that tells me what another pot should pay, or what a pot does after paying out.

The header comment lists what the file checks, so I extend it to mention pay scaling and when timers fire. I need no new imports. The new tests use `java.util.Arrays` the same fully qualified way as the existing tests, and the assertions come from the static imports already present.

@@ -1,7 +1,7 @@
 /*
- * Checks game rules outside of play: line pay values, the tile type and volume mapping, replacing
- * a scene's timer, the key and credit counters, and jackpot saving, the last through a started
- * activity.
+ * Checks game rules outside of play: line pay values and how they scale with the multiplier, the
+ * tile type and volume mapping, when a scene's timer fires and how it is replaced, the key and
+ * credit counters, and jackpot saving, the last through a started activity.
  */
 package ru.galrifen.games.garage;
 
@@ -36,14 +36,37 @@
 	}
 
 	@Test
+	public void linePayScalesEvenlyWithTheMultiplier() {
+		int[][] lines = {
+				{5, 1, 1, 1, 0},
+				{1, 1, 5, 1, 1},
+				{5, 5, 5, 5, 5},
+				{1, 1, 0, 0, 0},
+				{1, 0, 0, 0, 3},
+				{0, 1, 0, 1, 0},
+				{7, 7, 7, 7, 7}};
+		// Whatever a line pays at 1 it pays exactly that many times over at a higher multiplier,
+		// so a line that pays nothing pays nothing at any multiplier.
+		for (int[] line : lines) {
+			int single = WinLinesMatrix.getWin(line.clone(), 0, 1);
+			for (int multiplier = 2; multiplier <= 5; multiplier++) {
+				assertEquals(java.util.Arrays.toString(line) + " at " + multiplier,
+						single * multiplier, WinLinesMatrix.getWin(line.clone(), 0, multiplier));
+			}
+		}
+	}
+
+	@Test
 	public void tilesKeepTheirTypeAndVolumeTogether() {
 		TextureRegion region = new TextureRegion(null, 0, 0, 84, 84);
 		// Each volume from 0 to 8 must map to a type and back to itself, whichever constructor
-		// builds the tile.
+		// builds the tile, and each constructor keeps the value it was given.
 		for (int volume = 0; volume < 9; volume++) {
 			TileType type = Tile.getTypeFromVol(volume);
 			assertEquals(type, new Tile(0, 0, region, volume).getType());
 			assertEquals(volume, new Tile(0, 0, region, type).getVolume());
+			assertEquals(volume, new Tile(0, 0, region, volume).getVolume());
+			assertEquals(type, new Tile(0, 0, region, type).getType());
 			assertEquals(volume, Tile.getVolByType(type));
 		}
 	}
@@ -64,6 +87,38 @@
 	}
 
 	@Test
+	public void aSceneTimerFiresOnlyOnceItsWholeIntervalHasPassed() {
+		GameScene scene = new GameScene(GameType.Main);
+		int[] fired = new int[1];
+		scene.setTimer(new TimerHandler(1, true, handler -> fired[0]++));
+		// Half an interval is not enough; the second half completes it.
+		scene.onUpdate(0.5f);
+		assertEquals(0, fired[0]);
+		scene.onUpdate(0.5f);
+		assertEquals(1, fired[0]);
+		// A repeating timer starts its next interval afresh and fires again a whole interval later.
+		scene.onUpdate(0.5f);
+		assertEquals(1, fired[0]);
+		scene.onUpdate(0.5f);
+		assertEquals(2, fired[0]);
+	}
+
+	@Test
+	public void aReplacedTimerDropsTheTimeTheOldOneHadRun() {
+		GameScene scene = new GameScene(GameType.Main);
+		int[] fired = new int[2];
+		scene.setTimer(new TimerHandler(1, true, handler -> fired[0]++));
+		scene.onUpdate(0.5f);
+		scene.setTimer(new TimerHandler(1, true, handler -> fired[1]++));
+		// The new timer counts from its own start, so the half interval the old one had run does
+		// not bring it forward, and the old one never completes its interval.
+		scene.onUpdate(0.5f);
+		assertEquals("[0, 0]", java.util.Arrays.toString(fired));
+		scene.onUpdate(0.5f);
+		assertEquals("[0, 1]", java.util.Arrays.toString(fired));
+	}
+
+	@Test
 	public void keysStopAtNineWhichMakeTheSuperKeyAndCreditRefillsBelowFive() {
 		GarageActivity activity = new GarageActivity();
 		for (int i = 0; i < 12; i++) {
@@ -75,6 +130,15 @@
 		// Using the super key empties the keys, so a second use has none to spend.
 		assertEquals(0, activity.mKeys);
 		assertFalse(activity.useSuperKey());
+		// Counting up again from empty, eight keys are not yet the super key and the ninth makes it.
+		for (int i = 0; i < 8; i++) {
+			activity.incrementKey();
+		}
+		assertEquals(8, activity.mKeys);
+		assertFalse(activity.haveSuperKey());
+		activity.incrementKey();
+		assertEquals(9, activity.mKeys);
+		assertTrue(activity.haveSuperKey());
 
 		activity.mCredit = 11;
 		activity.mTotalBet = 6;
@@ -84,6 +148,15 @@
 		assertEquals(5, activity.mCredit);
 		activity.payCredit();
 		assertEquals(GarageActivity.INITIAL_CREDIT, activity.mCredit);
+
+		// Well above the floor the bet is simply taken off, whatever its size.
+		activity.mCredit = 12;
+		activity.payCredit();
+		assertEquals(6, activity.mCredit);
+		activity.mCredit = 30;
+		activity.mTotalBet = 10;
+		activity.payCredit();
+		assertEquals(20, activity.mCredit);
 	}
 
 	@Test
